The splash tests claim that nothing appears while the fade runs, but that check proves little. It runs before any posted main-thread work has had a chance to run, and it looks only at the latest dialog. It also never checks that login waits for the fade on a later run. A splash that shows the privacy dialog or starts login straight away would pass, and so would one that stacks two privacy dialogs. The tests should catch an early dialog, an early login, a dialog over the open policy page and a doubled dialog.

The `splash` helper builds the game activity, checks the background image and drives the fade by hand. It calls `fade.getTransformation(now, t)` and then asserts that no privacy dialog is showing. Only after `getTransformation(now + 2000, t)` does it call `shownPrivacyDialog`, which idles the main looper and reads `ShadowDialog.getLatestDialog()`. The comment above the mid-fade assertion says no privacy dialog shows while the fade runs. As written, though, that assertion can hardly fail.

The first reason is that the main looper is never idled before the mid-fade assertion. If the splash posted its dialog from `onCreate` instead of waiting for the end of the fade, that runnable would still be sitting in the queue when the assertion runs. The assertion would see nothing and pass. A later step, `shownPrivacyDialog`, idles the looper, runs the posted show, finds the dialog and returns it, so the test passes as if the timing were right. The same holds for login on the second run. Nothing between creation and the end of the fade ever asks whether an activity was started. If login were started from `onCreate`, `nextStarted()` after the fade would still return `SDKLoginActivity` and the final assertion would be satisfied.

The second reason is that both the mid-fade assertion and `shownPrivacyDialog` look only at the single latest dialog. On the second run of `firstRunAsksForAgreementThenLogsIn`, the latest dialog is the first run's dismissed one. A privacy dialog that is still showing under a later dialog of another kind would also go unseen. If the splash ever showed two privacy dialogs at once, for example one re-shown and one fresh after the policy page returns, `shownPrivacyDialog` would hand back the newest. Continue would dismiss that one, and the older one would stay on screen without the test noticing.

I want the mid-fade check to mean what its comment says. So I idle the main looper right after the fade starts. That runs only tasks due at the current time and does not advance the clock or the hand-driven animation. After idling, I assert that no privacy dialog is showing and that `nextStarted()` is null. I keep the check at `now`. A check at `now + 1000` would be tempting, but nothing in the test says how long the fade lasts, only that it is full by two seconds. A shorter fade would end there and could legitimately show the dialog, which would make the check fail for the wrong reason.

For the dialog lookup, Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show` ran, and it is reset between tests. I add a small private helper that walks that list and collects each `UserPrivacyDialog` that is still showing. It skips an instance already collected, because a splash that re-shows the same dialog object would appear twice in the list. The mid-fade check then requires that list to be empty. `shownPrivacyDialog` keeps its idle, requires at most one entry and returns it or null. This is strictly stronger than looking at the latest dialog: every case the old check caught, the new one catches too. It also returns a privacy dialog that a later dialog of another kind would have hidden, where before it returned null.

I also considered keeping `getLatestDialog` and checking its type more carefully. That cannot help with a stale or hidden dialog, because the problem is which dialog gets looked at, not how. Counting dialogs against a size taken before each run would work for the second run, but it adds state to thread through `splash`. Checking only dialogs that are still showing already ignores the dismissed ones.

Two more gaps in the link loop and at continue rest on the same lookup. After a link is clicked and `FloatWebActivity` is confirmed, the test only asserts that the clicked dialog is closed. The class comment says the splash asks again when the page returns, so no privacy dialog may appear while the page is open. I add `assertNull(..., shownPrivacyDialog())` right after the url check and before `receiveResult`. After continue, the test asserts only that the clicked dialog closed. I add the same null check before asserting the login start, so a second dialog left behind is caught. Because `shownPrivacyDialog` idles, login started by posted work is still in place before `nextStarted()` reads it.

Take a second run that posts the login start from `onCreate`. Today, the mid-fade assertion sees the first run's dismissed dialog and passes. `shownPrivacyDialog` idles, runs the login start and returns null, and `nextStarted()` gives `SDKLoginActivity`, so the test passes. With the new lines, the idle at `now` runs that start and `nextStarted()` gives `SDKLoginActivity`. The test then fails with "nothing started while the fade runs".

Now take a page return that leaves two distinct privacy dialogs showing. Today, `getLatestDialog()` returns the newer one and the loop continues. With the new lines, `showingPrivacyDialogs()` has size 2 and `shownPrivacyDialog` fails with "at most one privacy dialog showing, got 2".

Some things must not change. `nextStarted()` returning null consumes nothing from the application's queue, so the mid-fade check cannot disturb the later `FloatWebActivity` and `SDKLoginActivity` assertions. On the first run, the first start the test expects is the policy page after a click, so the new null check is consistent with what already passes. The landscape test goes through `splash` as well and picks up the stronger mid-fade check. I leave its body alone because its subject is the image.

Two comments need mending. The note on `shownPrivacyDialog` spoke only of a dialog shown after the fade, but the helper now also serves the page and continue checks. The closing comment said a second splash starts login directly. It should say that login comes once the fade ends and without a dialog, since `splash` now pins that nothing starts during the fade. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones after the Robolectric block, in the file's grouping.

What the tests then pin down matches the class comment. Nothing appears or starts while the fade runs. Exactly one dialog asks at a time. No dialog stands over the open policy page. Continue leaves no dialog behind and starts login, and a later run starts login after the fade without asking.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +67,37 @@
         // at now + 2000 therefore show a fade from clear to full within two seconds.
         fade.getTransformation(now, t);
         assertEquals(0f, t.getAlpha(), 0);
-        // No privacy dialog shows while the fade runs.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // No privacy dialog shows and nothing is started while the fade runs. Posted main-thread
+        // work is run first, so a dialog or login that does not wait for the fade is already in
+        // place here, and every shown dialog is looked at, so a later dialog of another kind or a
+        // dialog left from an earlier run cannot hide an early one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no privacy dialog while the fade runs", showingPrivacyDialogs().isEmpty());
+        assertNull("nothing started while the fade runs", nextStarted());
         fade.getTransformation(now + 2000, t);
         assertEquals(1f, t.getAlpha(), 0);
         return shownPrivacyDialog();
     }
 
     private static UserPrivacyDialog shownPrivacyDialog() {
-        // Runs posted main-thread work, so a dialog shown after the fade is in place before the
-        // check.
+        // Runs posted main-thread work, so a dialog shown by it is in place before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof UserPrivacyDialog && d.isShowing() ? (UserPrivacyDialog) d : null;
+        List<UserPrivacyDialog> showing = showingPrivacyDialogs();
+        // The splash asks once at a time; a second dialog would stay behind after the first is
+        // answered.
+        assertTrue("at most one privacy dialog showing, got " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every privacy dialog shown in this test that is still on screen, each instance once. */
+    private static List<UserPrivacyDialog> showingPrivacyDialogs() {
+        List<UserPrivacyDialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UserPrivacyDialog && d.isShowing() && !showing.contains(d)) {
+                showing.add((UserPrivacyDialog) d);
+            }
+        }
+        return showing;
     }
 
     private String nextStarted() {
@@ -102,6 +123,9 @@
             Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
             assertEquals(FloatWebActivity.class.getName(), nextStarted());
             assertEquals(urls[i], page.getStringExtra("url"));
+            // Until the page returns, no privacy dialog may stand over it, neither this one nor a
+            // new one.
+            assertNull("no privacy dialog while the page is open", shownPrivacyDialog());
             // The page is cancelled, and the dialog must come back without any further action from
             // the player.
             shadowOf(game).receiveResult(page, Activity.RESULT_CANCELED, null);
@@ -113,9 +137,11 @@
 
         dialog.findViewById(res("btn_privacy_continue", "id")).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("no privacy dialog after continue", shownPrivacyDialog());
         assertEquals(SDKLoginActivity.class.getName(), nextStarted());
 
-        // The agreement given by continue persists, so a second splash starts login directly.
+        // The agreement given by continue persists, so a second splash starts login once its fade
+        // ends, without the dialog.
         assertNull("no dialog on the next run", splash(ExampleGameActivity.class, "icon_swsdk_portrait_splash"));
         assertEquals(SDKLoginActivity.class.getName(), nextStarted());
     }
